The category screen tests let several wrong screens pass. The first test only checks that both tab titles exist somewhere, then treats page 0 as the all page without proof that the all tab comes first. It also never looks at the sub-category page's list, although that page asks for goods. The empty-menu test checks only the toast. It does not show that the all page is there, that its request carries pid 5 and id 0, or that the list stays empty after the error. The tests should pin down tab order, both pages' goods, and the empty-menu page.

The first test opens the screen with parent id 5 and a menu holding one sub-category, 51 named 火锅. It waits until two page fragments exist and checks the menu request's pid. It checks the tab titles with `texts(tabs).containsAll(...)` over 全部 and 火锅. From then on it takes `fragment(activity, GroupBuyingClassifyFragment.class, 0)` as the all page and clicks its first row. `containsAll` does not care about order. If the screen put the sub-category tab first, the check would still pass, page 0 would be the 火锅 page, and the variable name `all` would be wrong. Nothing checks this today.

The test does check that two `/api/tuangou` requests go out, one with id 51 and one with id 0. It only ever looks at page 0's list. If the sub-category page sent its request but never filled its adapter, for example by binding the answer to the wrong list, the test would still pass. That is a real gap in a test whose header says each page loads its own goods.

The second test answers the menu with an empty array and the goods with an error. It then waits for the toast 暂无商品. Its comment says the goods request still goes out, but nothing checks that. It does not check that the screen really holds the all page alone. It does not check that the request carries pid 5 and id 0, or that the list is left empty instead of showing stale or placeholder rows. A toast with that text proves only that some `/api/tuangou` answer was seen. The activity is also thrown away, so nothing about the page can be asked.

I tighten these checks without dropping any. In the first test I keep `containsAll` and add three checks on the `SlidingTabLayout`: `getTabCount()` is 2, `getTitleView(0)` reads 全部, and `getTitleView(1)` reads 火锅. These methods belong to the tab library the file already imports, so no new import is needed. I considered using an index taken from `texts(tabs)` instead. I don't know for sure that it returns an ordered list, and asking the tab layout per position is direct and clear. This check is what makes the `all` name for page 0 true.

Then, before the click, I take fragment 1 and look up its recycler view by the same id. I wait for one row and check that the row shows 双人套餐, the same text page 0 shows from the shared GOODS fixture. The wait to two fragments ran with layout, and the pager probably keeps the page next to the current one alive, so the second page's view should exist by then. The click still uses page 0's list, so the detail check on tid 71 is unchanged.

In the second test I keep the activity from `open()`. I wait with `layoutScreen` until exactly one page fragment exists, for the same reason the first test's comment gives. The pager makes fragments only when laid out, and the menu answer arrives later. I then check that the tab layout has one tab reading 全部 and that the menu request's pid is 5. After the toast wait I check three things: `backend.count("/api/tuangou")` is 1, some request carries pid 5 and id 0, and page 0's list has a count of 0. The first test shows one goods request per page, with two pages giving exactly two, so one page should give exactly one.

For example, with the menu `[{"id":"51",...}]` the present first test passes as long as the tab titles contain both names, in either order. The new one needs 全部 at position 0 and 火锅 at position 1, plus one row on each page. With the menu `[]`, the present second test passes on any 暂无商品 toast. The new one also needs one tab, one goods request with pid 5 and id 0, and an empty list.

The edge case I watch for is timing in the empty-menu test. The list count is read only after the toast is seen, since the toast is the sign that the error answer has been handled. The fragment count is read after layout, inside the wait. The request count is checked after the toast, so the one request has surely gone out by then.

The header comment at the top of the file describes what the tests prove, so I extend it. It now says that the all tab comes first, that each page lists its goods, and that with an empty menu only the all tab exists, asks with pid 5 and id 0, and keeps an empty list while its error is toasted. The comment inside the second test stays true as written. No helper from the shared base class changes, and the test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the group-buying category screen. open passes parent id 5 and a title, /api/nav/menu
  * answers the sub-categories, and one page fragment per tab loads its goods from /api/tuangou.
- * With one sub-category the screen holds two pages, the all tab and the sub-category, each asking
- * with pid 5 and its own id. A goods row opens the goods detail, and a goods error is toasted.
+ * With one sub-category the screen holds two pages, the all tab first and the sub-category second,
+ * each asking with pid 5 and its own id and each listing its goods. A goods row opens the goods
+ * detail. With an empty menu the screen holds only the all tab, which still asks with pid 5 and
+ * id 0, and a goods error is toasted while its list stays empty.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.classify;
 
@@ -49,6 +51,10 @@
         assertEquals("5", backend.last("/api/nav/menu").fields.get("pid"));
         SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout_group_buying_classify_activity);
         assertTrue(texts(tabs).containsAll(java.util.Arrays.asList("全部", "火锅")));
+        // The all tab comes first, so page 0 below is the all page.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("全部", tabs.getTitleView(0).getText().toString());
+        assertEquals("火锅", tabs.getTitleView(1).getText().toString());
         assertEquals("美食", ((android.widget.TextView) activity.findViewById(R.id.tv_title_group_buying_classify_activity)).getText().toString());
 
         GroupBuyingClassifyFragment all = fragment(activity, GroupBuyingClassifyFragment.class, 0);
@@ -61,6 +67,11 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/tuangou")
                 && "5".equals(r.fields.get("pid")) && "0".equals(r.fields.get("id"))));
         assertTrue(texts(row(list, 0)).contains("双人套餐"));
+        // The sub-category page lists its goods too.
+        GroupBuyingClassifyFragment sub = fragment(activity, GroupBuyingClassifyFragment.class, 1);
+        RecyclerView subList = sub.getView().findViewById(R.id.recycleView_group_buying_classify_fragment);
+        waitFor(() -> count(subList) == 1);
+        assertTrue(texts(row(subList, 0)).contains("双人套餐"));
         row(list, 0).performClick();
         // The goods id 71 of the GOODS fixture is passed to the detail as tid.
         assertEquals("71", next(activity, GoodsDetailsActivity.class).getStringExtra("tid"));
@@ -71,7 +82,23 @@
         backend.answer("/api/nav/menu", ok("[]"));
         // With an empty menu, the goods request still goes out, and its errmsg is toasted.
         backend.answer("/api/tuangou", error("E00005", "暂无商品"));
-        open();
+        GroupBuyingClassifyActivity activity = open();
+        // Only the all page exists; it is laid out inside the wait for the same reason as above.
+        waitFor(() -> {
+            layoutScreen(activity);
+            return fragments(activity, GroupBuyingClassifyFragment.class) == 1;
+        });
+        assertEquals("5", backend.last("/api/nav/menu").fields.get("pid"));
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout_group_buying_classify_activity);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("全部", tabs.getTitleView(0).getText().toString());
         waitFor(() -> "暂无商品".equals(LaunchKit.lastToast()));
+        // The toast comes from the all page's own request, pid 5 and id 0, and leaves its list empty.
+        assertEquals(1, backend.count("/api/tuangou"));
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/api/tuangou")
+                && "5".equals(r.fields.get("pid")) && "0".equals(r.fields.get("id"))));
+        GroupBuyingClassifyFragment all = fragment(activity, GroupBuyingClassifyFragment.class, 0);
+        RecyclerView list = all.getView().findViewById(R.id.recycleView_group_buying_classify_fragment);
+        assertEquals(0, count(list));
     }
 }
